The SMS-code screen always sends "0" as both the channel id and the sharer uid when it logs in. The fields for them exist, but nothing ever fills them. So a user who arrives through a channel or a friend's share link loses that attribution at the last step of phone login.

Callers that know these values should be able to hand them to the screen when they open it, and the login request should carry them. Callers that pass nothing, such as the current login flow, must keep sending "0" exactly as today.

Today the activity declares `channelId` and `shareUid`, both initialised to "0", and passes them to `presenter.login(mobile, code, channelId, shareUid)` whenever `SmsCodeView` reports a complete code. The comment beside that call already says the quiet part out loud: nothing in the class assigns them. The only input the screen takes is the "mobile" extra, written by the static `startActivity(Context, String)` helper and read at the top of `initView`. The login request has slots for channel and sharer attribution, but this screen has no way to fill them, so every phone login reports "0" for both.

This gap belongs to this screen. It is the one place that builds the login call, so it is the one place that has to accept the attribution and forward it. The presenter signature already takes the four strings, so nothing downstream needs to change. The values only need a way in.

The natural way in is the Intent, the same path the mobile number already takes. I plan to give the screen two optional string extras, one for the channel id and one for the sharer uid, and read them in `initView` right after the mobile number. Their keys become public constants so that a caller, or a test that builds its own Intent, can refer to them instead of repeating literals. The existing "mobile" key stays as it is, because `MobileLoginActivity` and the test rely on it.

I considered setters on the activity, or a static holder that the previous screen writes into. Neither fits. An activity instance is not reachable by the caller before it starts, and static state would leak attribution from one login attempt into the next. Intent extras survive recreation by the system and stay scoped to the single launch, so they are the right carrier.

For callers I add an overload, `startActivity(Context, String mobile, String channelId, String shareUid)`, which puts all three extras and starts the activity. The existing two-argument helper stays public with the same signature and now delegates to the new one, passing "0" for both ids. `MobileLoginActivity` calls `SmsCodeActivity.startActivity(this, mobile)`, so it keeps compiling and keeps producing a login with "0" and "0". The parameter names in the static overload match the instance field names. In a static method that is legal and unambiguous, because the parameters shadow the instance fields there.

Reading the extras needs a fallback, and the fallback has to be exactly today's value. I introduce a private `NO_ATTRIBUTION` constant holding "0" and use it for the field initialisers, the two-argument helper and the read path, so the default exists in one place. A small private helper, `readAttribution(String key)`, returns the trimmed extra, or "0" when the extra is missing, null, empty or only whitespace. `TextUtils.isEmpty` is already imported and already used in `loginSuccess(LoginInfoBean)`, so the helper needs no new import.

I treat blank input as absent on purpose. A caller that pulls a channel from a deep link or a preference can easily end up with "" rather than null. Sending an empty string where the server has always received "0" would be a new shape of request that nothing has been exercised against. Collapsing both cases to "0" keeps the wire values within what the server sees today.

Take an example. Today, `SmsCodeActivity.startActivity(ctx, "13800000000")` followed by entering "123456" produces `login("13800000000", "123456", "0", "0")`. After the change the same call produces exactly the same request: the helper writes "0" into both extras and `readAttribution` returns "0". With the new overload, `startActivity(ctx, "13800000000", "17", "9001")` produces `login("13800000000", "123456", "17", "9001")`. With `startActivity(ctx, "13800000000", " ", null)`, the blank channel and the null sharer both become "0", and the request matches the old one.

The test builds `new Intent(RuntimeEnvironment.getApplication(), SmsCodeActivity.class)` directly and does not go through the helper. That Intent carries no attribution extras, so `getStringExtra` returns null for both keys, the fallback applies, and the fields stay "0". Whatever that test asserts about the login call still holds.

Timing matters, so I checked it. The fields are assigned in `initView` before the `InputCompleteListener` is installed. The listener reads the fields when `onComplete` fires, not when it is created. By then the Intent values are in place, and every completed code uses them. Nothing else in the class writes these fields, so they cannot drift between attempts on the same screen.

Resending the code is unaffected. `sendSmsCode` calls `presenter.getSmsVerifyCode(mobile)`, which takes only the number. The countdown logic starts in `initView` and on a successful resend, and the deleted-account check in `loginSuccess(LoginInfoBean)` and the undelete dialog run after the presenter answers. They do not touch the attribution, so they keep their current behaviour.

Three comments become false and need mending. The file header says the screen receives the mobile number through the Intent and calls `presenter.login`. It should now say that a channel id and a sharer uid may come along and are forwarded, with "0" when absent. The note in `initView` refers to "the static startActivity helper below" in the singular, and there are now two. The comment at the login call says nothing assigns `channelId` and `shareUid`, which will no longer be true. I also give the two fields a short doc comment saying where their values come from.

I keep the extra keys as plain lowercase strings, "channel_id" and "share_uid". They never leave the device: they exist only between a caller and this activity inside one process, so no stored format or server contract depends on them. The server still receives whatever `LoginPresenter` already sends for those two parameters.

A test should pin three cases. First, an Intent with only "mobile" logs in with "0" for channel and sharer. Second, the four-argument helper with real ids forwards them unchanged to `presenter.login`. Third, empty or whitespace-only ids are sent as "0". A fourth check that the two-argument helper yields the same Intent extras as the four-argument one called with "0", "0" would guard the delegation.

@@ -1,7 +1,9 @@
 /*
- * Runs the SMS-code step of phone login: it receives the mobile number through the Intent and
- * starts a 60-second resend countdown. When SmsCodeView reports a complete code, it calls
- * presenter.login. On success it checks the id against the comma-separated "deleteAccouns"
+ * Runs the SMS-code step of phone login: it receives the mobile number, and optionally a channel
+ * id and a sharer uid, through the Intent and starts a 60-second resend countdown. When
+ * SmsCodeView reports a complete code, it calls presenter.login with the number, the code and the
+ * two attribution ids ("0" when the caller passed none). On success it checks the id against the
+ * comma-separated "deleteAccouns"
  * preference. An id on that list gets a dialog that can take the id off the list. Any other login
  * saves the user, signs in to TUIKit and opens the next screen. The resend button asks the
  * presenter for a new code, and the countdown restarts only when that request succeeds.
@@ -56,8 +58,19 @@
     @BindView(R.id.sms_code_view)
     SmsCodeView smsCodeView;
 
-    private String channelId = "0";
-    private String shareUid = "0";
+    /** Optional Intent extra with the channel id the login is attributed to. */
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+    /** Optional Intent extra with the uid of the user whose share led to this login. */
+    public static final String EXTRA_SHARE_UID = "share_uid";
+    /** Value sent to the login request when no channel or sharer is known. */
+    private static final String NO_ATTRIBUTION = "0";
+
+    /**
+     * Channel and sharer ids forwarded to presenter.login. initView reads them from the Intent;
+     * they stay "0" when the caller passes none.
+     */
+    private String channelId = NO_ATTRIBUTION;
+    private String shareUid = NO_ATTRIBUTION;
     private ConfirmDialog accountUndeleteDialog;
     private LoginInfoBean loginInfoBean;
     /**
@@ -73,9 +86,12 @@
 
     @Override
     protected void initView() {
-        // Set by the static startActivity helper below; it is used both for the tips text and for
+        // Set by the static startActivity helpers below; it is used both for the tips text and for
         // every login and resend request.
         mobile = getIntent().getStringExtra("mobile");
+        // Optional attribution for the login request; missing or blank extras fall back to "0".
+        channelId = readAttribution(EXTRA_CHANNEL_ID);
+        shareUid = readAttribution(EXTRA_SHARE_UID);
         tvTips.setText(getString(R.string.str_sms_code_tips, mobile));
 
         // Starts the first countdown straight away, because the code was requested before this
@@ -84,7 +100,8 @@
         smsCodeView.setInputCompleteListener(new SmsCodeView.InputCompleteListener() {
             @Override
             public void onComplete(String code) {
-                // channelId and shareUid stay "0" here, since nothing in this class assigns them.
+                // channelId and shareUid come from the Intent, or are "0" when the caller passed
+                // none.
                 presenter.login(mobile, code,channelId,shareUid);
             }
         });
@@ -93,6 +110,19 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Reads one attribution id from the Intent. A missing, empty or whitespace-only extra gives
+     * "0", the value the login request uses when nothing is known.
+     */
+    private String readAttribution(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return NO_ATTRIBUTION;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? NO_ATTRIBUTION : value;
     }
 
     @Override
@@ -221,8 +251,18 @@
     }
 
     public static void startActivity(Context context, String mobile) {
+        startActivity(context, mobile, NO_ATTRIBUTION, NO_ATTRIBUTION);
+    }
+
+    /**
+     * Opens the SMS-code screen for the given number and attributes the login to a channel and a
+     * sharer. Null, empty or blank ids are sent as "0".
+     */
+    public static void startActivity(Context context, String mobile, String channelId, String shareUid) {
         Intent intent = new Intent(context, SmsCodeActivity.class);
         intent.putExtra("mobile", mobile);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_SHARE_UID, shareUid);
         context.startActivity(intent);
     }
 
